The older gallery tests only ever exercise the Camera bucket. The Screenshots tile is checked for its label but never clicked, so nothing shows it opens bucket 8 or that its image reaches the preview. The sort test checks only the first position and the marked count. It never shows that a mark stays on the same image once the grid is reordered, which is what decides what gets printed. Mark-all is only tried on the three-image bucket. I want these paths covered through to the preview, with bucket order checked in full, so a regression in the bucket screen shows up here.

The file sets up four images in two buckets. Images 1, 2 and 4 are in bucket 7, named Camera, and image 3 is in bucket 8, named Screenshots. `datetaken` grows with the id, so Camera is expected to run 4, 2, 1 newest first. There are two tests. The first builds `DashboardHost`, checks that there are two tiles labelled Camera and Screenshots, and clicks the first. It then confirms the started intent carries `bucket_id` 7, opens `ActivityGalleryDetails` from that intent, marks position 1, prints, and expects the preview title "2". The second starts the bucket screen directly for bucket 7, marks position 0, presses sort, and checks that id 1 now leads and the counter reads "1 of 3 marked". It then presses mark-all twice.

Several real paths go unchecked. The Screenshots tile is asserted only by its text. Nothing proves that clicking it passes 8 rather than, say, always the first bucket's id, or that the screen filters down to one image. The grid order is checked at a single position in each direction. The first test infers newest-first order only from the fact that position 1 previews as "2", and that would also hold for the order 1, 2, 4, since image 2 is in the middle either way.

The sort test is the weakest. After the sort it checks that position 0 is id 1 and that the counter says one image is marked. A counter of "1 of 3 marked" would also appear if the screen kept marks by position instead of by id. In that case the mark would have silently moved from image 4 to image 1. Only printing shows which image the mark actually sits on, and that test never prints.

I will add two small private helpers alongside `images()`. The first, `openBucket(int)`, builds the intent with the `type` and `bucket_id` extras exactly as the second test does today. It starts `ActivityGalleryDetails` from that intent, idles for 1000 like the existing code, and returns the activity. Three tests need that sequence, so one copy keeps them from drifting apart. It throws `Exception` because the tests that call `idle` already declare it. The second helper, `ids(GridView)`, reads `getItemId` for every position into a `long[]`. That lets a whole order be compared with `assertArrayEquals` from JUnit's `Assert`, which is already on the classpath and only needs a static import next to `assertEquals`.

An alternative is to keep the direct-intent setup inline in each new test. It is three lines that would be copied three times with only the bucket id changed, and the helper makes the one varying value visible at the call. I keep the dashboard test's own intent handling untouched. That test is specifically about the tile producing the intent, so the intent has to come from `getNextStartedActivity` and not from the helper.

In the first test I add one check after `assertEquals(3, grid.getCount())`: the ids must equal 4, 2, 1. Today the comment claims newest first, but the assertions do not fully pin it. With the array check, an ascending order of 1, 2, 4 fails at position 0 instead of passing as it does now.

A new dashboard test clicks tile 1 instead of tile 0. It expects `bucket_id` 8 in the started intent and a grid whose ids are exactly {3}. It then marks position 0 with its real item id, prints, idles 500 as the existing test does, and expects `previewTitle` to be "3". That follows the same reasoning as the existing "2" case: one image, so the preview is titled with its name.

The second test now starts through `openBucket(7)`, and its sort check becomes a full comparison with 1, 2, 4. This does not loosen anything. The old assertion that id 1 leads is implied by the array check, and the array check also rejects orders such as 1, 4, 2. I update the comment so it states the full order rather than just the leader. The marked-count assertions stay exactly as they are.

A further test targets the mark across the sort. It opens bucket 7 and marks position 0, whose id is 4. It presses sort, idles, checks that the order is 1, 2, 4, and confirms with `getItemId(2)` that image 4 now sits last. Then it prints and expects the title "4". If marks were held by position, position 0 after the sort would be image 1, and the preview would read "1". So this test separates the two designs, which the counter alone cannot.

I pick position 0 on purpose rather than position 1. Image 2 sits in the middle both before and after the sort, so marking it would pass whether marks follow ids or positions. Image 4 moves from position 0 to position 2, the largest possible shift in a three-image grid.

The last new test covers mark-all on a bucket with a single image. It calls `openBucket(8)`, presses `button_mark_all_h`, and expects "1 of 1 marked", the same "N of M marked" wording the existing test checks for three images. It then prints and expects the preview title "3". This is an edge that the three-image case cannot show: mark-all on a one-element bucket must still mark that element. Printing afterwards confirms that marks set by mark-all feed the preview the same way single clicks do.

Walking through the sort-mark example with values: the grid opens as ids 4, 2, 1, and clicking position 0 with id 4 marks image 4. After sort the adapter yields 1, 2, 4, so `ids(grid)` returns {1, 2, 4}, the counter reads "1 of 3 marked", and printing sends image 4, titled "4". Under the present tests only "1 of 3 marked" and `getItemId(0) == 1` are checked, so a position-based mark would have passed. For bucket 8 opened through the second tile, the intent carries 8, `ids(grid)` is {3}, and the preview after marking position 0 reads "3".

I also update the header comment. It currently describes only the Camera path and one sort test, and it should mention that the Screenshots tile, the mark surviving the sort, and mark-all in the single-image bucket are now covered, so it stays true. No existing assertion is weakened, the one removed being implied by the array check that replaces it, no names that other code might use change, and `DashboardHost` and `images()` keep their shape. All new calls are ones the file already makes: `group`, `text`, `previewTitle`, `idle`, `performItemClick`, `performClick`, and `shadowOf(...).getNextStartedActivity()`. The only other new call is `assertArrayEquals` from JUnit's `Assert`.

@@ -2,12 +2,15 @@
  * Tests the older gallery screens. images() registers four images in two buckets, each with a PNG.
  * DashboardHost shows the gallery dashboard fragment, whose tiles list the buckets. A tile's click
  * starts ActivityGalleryDetails for that bucket, and images marked there are sent to the print
- * preview. A second test drives the bucket screen's sort and mark-all buttons, starting it
- * directly from an intent.
+ * preview. The second tile opens the Screenshots bucket, whose one image reaches the preview too.
+ * Other tests drive the bucket screen's sort and mark-all buttons, starting it directly from an
+ * intent: the grid order is checked in full, a mark stays on its image across the sort all the
+ * way to the preview, and mark-all marks the single image of the Screenshots bucket.
  */
 package com.torrofen.printhand.sources;
 
 import static com.torrofen.printhand.sources.SourcesTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,23 @@
         }
     }
 
+    /** Starts the bucket screen for one bucket straight from an intent with the type and bucket extras. */
+    private static ActivityGalleryDetails openBucket(int bucketId) throws Exception {
+        Intent bucket = new Intent(RuntimeEnvironment.getApplication(), ActivityGalleryDetails.class).putExtra("type", "gallery").putExtra("bucket_id", bucketId);
+        ActivityGalleryDetails host = Robolectric.buildActivity(ActivityGalleryDetails.class, bucket).setup().get();
+        idle(1000);
+        return host;
+    }
+
+    /** The grid's image ids in the order it shows them. */
+    private static long[] ids(GridView grid) {
+        long[] ids = new long[grid.getCount()];
+        for (int position = 0; position < ids.length; position++) {
+            ids[position] = grid.getAdapter().getItemId(position);
+        }
+        return ids;
+    }
+
     /** The older dashboard: a tile per bucket; a tile opens the bucket's screen, whose marked image opens the preview. */
     @Test
     public void galleryDashboard_bucketTileOpensTheBucketAndItsMarkedImageThePreview() throws Exception {
@@ -96,6 +116,8 @@
         idle(1000);
         GridView grid = bucket.findViewById(R.id.images);
         assertEquals(3, grid.getCount());
+        // Camera's grid runs newest first: 4, 2, 1.
+        assertArrayEquals(new long[] {4, 2, 1}, ids(grid));
         // Position 1 in the newest-first Camera grid is image 2.
         grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
         bucket.findViewById(R.id.button_print_h).performClick();
@@ -104,22 +126,40 @@
         assertEquals("2", previewTitle(bucket));
     }
 
+    /** The second tile opens the Screenshots bucket, and its one marked image opens the preview. */
+    @Test
+    public void galleryDashboard_secondTileOpensTheScreenshotsBucket() throws Exception {
+        DashboardHost host = Robolectric.buildActivity(DashboardHost.class).setup().get();
+        ViewGroup tiles = group(host, R.id.buckets_holder);
+        tiles.getChildAt(1).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The Screenshots tile passes its own bucket id, 8, not the first tile's.
+        assertEquals(8, intent.getIntExtra("bucket_id", 0));
+        ActivityGalleryDetails bucket = Robolectric.buildActivity(ActivityGalleryDetails.class, intent).setup().get();
+        idle(1000);
+        GridView grid = bucket.findViewById(R.id.images);
+        // Only image 3 is in Screenshots.
+        assertArrayEquals(new long[] {3}, ids(grid));
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+        bucket.findViewById(R.id.button_print_h).performClick();
+        idle(500);
+        assertEquals("3", previewTitle(bucket));
+    }
+
     /** Oldest first after the sort button, marks kept; the mark-all button marks all, then unmarks all. */
     @Test
     public void galleryBucket_sortAndMarkAll() throws Exception {
         // Starts the bucket screen straight from an intent that carries the type and bucket
         // extras.
-        Intent bucket = new Intent(RuntimeEnvironment.getApplication(), ActivityGalleryDetails.class).putExtra("type", "gallery").putExtra("bucket_id", 7);
-        ActivityGalleryDetails host = Robolectric.buildActivity(ActivityGalleryDetails.class, bucket).setup().get();
-        idle(1000);
+        ActivityGalleryDetails host = openBucket(7);
         GridView grid = host.findViewById(R.id.images);
         // Marks position 0, whose id is 4, the newest image.
         grid.performItemClick(null, 0, 4);
         host.findViewById(R.id.button_sort_h).performClick();
         idle(1000);
-        // After sorting oldest first, image 1 leads, and the mark on image 4 is kept, giving 1 of
-        // 3.
-        assertEquals(1, grid.getAdapter().getItemId(0));
+        // After sorting oldest first, the grid runs 1, 2, 4, and the mark on image 4 is kept,
+        // giving 1 of 3.
+        assertArrayEquals(new long[] {1, 2, 4}, ids(grid));
         assertEquals("1 of 3 marked", text(host.getWindow().getDecorView(), R.id.text_marked_h));
         // Mark-all toggles: the first press marks all three images, and the second clears them.
         host.findViewById(R.id.button_mark_all_h).performClick();
@@ -127,4 +167,32 @@
         host.findViewById(R.id.button_mark_all_h).performClick();
         assertEquals("0 of 3 marked", text(host.getWindow().getDecorView(), R.id.text_marked_h));
     }
+
+    /** A mark stays on its image, not its position, across the sort, so the preview gets that image. */
+    @Test
+    public void galleryBucket_markFollowsItsImageAcrossTheSort() throws Exception {
+        ActivityGalleryDetails host = openBucket(7);
+        GridView grid = host.findViewById(R.id.images);
+        // Marks position 0, image 4, which the sort moves to the last position.
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+        host.findViewById(R.id.button_sort_h).performClick();
+        idle(1000);
+        assertArrayEquals(new long[] {1, 2, 4}, ids(grid));
+        assertEquals(4, grid.getAdapter().getItemId(2));
+        host.findViewById(R.id.button_print_h).performClick();
+        idle(500);
+        // Image 4 is printed; a mark kept by position would have sent image 1 instead.
+        assertEquals("4", previewTitle(host));
+    }
+
+    /** Mark-all in the one-image Screenshots bucket marks that image, and it opens the preview. */
+    @Test
+    public void galleryBucket_markAllInASingleImageBucket() throws Exception {
+        ActivityGalleryDetails host = openBucket(8);
+        host.findViewById(R.id.button_mark_all_h).performClick();
+        assertEquals("1 of 1 marked", text(host.getWindow().getDecorView(), R.id.text_marked_h));
+        host.findViewById(R.id.button_print_h).performClick();
+        idle(500);
+        assertEquals("3", previewTitle(host));
+    }
 }
